Saved file-transfer state can be stored and looked up by file key, but it can never be removed through this helper. Rows for finished or abandoned transfers therefore stay in the shared database, and a later lookup still returns them. We want to be able to forget the state for one file key, or for several at once, and learn how many rows were removed.

The lookup for transfer state builds a query, matches the "filekey" column against the given key and returns the first row found, or null when there is none. Nothing in the helper does the reverse. The ORMLite statement imports show the same picture: QueryBuilder and Where are there for reading, and there is no builder for deleting. A caller who knows a transfer is over can at best overwrite its state, so the old key keeps answering lookups.

I want removal to use exactly the column the lookup uses. Deleting through the DAO's id would be shorter, but that only works if "filekey" is also the entity's id. It probably is, but that has to be checked in the entity class, and matching on "filekey" means I don't depend on it. It also settles what happens if several rows ever share a key. The lookup returns only the first match, so removing a single row could let another one surface on the next call. The delete therefore takes every matching row.

For several keys I prefer one statement with an IN condition over calling the single-key method in a loop. One DELETE either applies as a whole or fails as a whole, so a failure cannot leave half the keys gone, and no explicit transaction is needed. An empty collection returns 0 before any DAO is fetched, because there is nothing to match. A very large collection makes for a long statement. That is probably fine for the number of transfers a client tracks, so I leave out chunking.

Suppose a state is stored under "k1". Today queryForId("k1") returns that row, and it keeps doing so however long the transfer has been over. With the new method, deleteForId("k1") returns 1 if there is one such row, the next queryForId("k1") returns null, and a second deleteForId("k1") returns 0 without complaint. If "k1" and "k2" each have one row, deleteForIds with "k1", "k2" and "k9" returns 2, since the unknown key simply matches nothing.

Both methods are plain additions on the class. I don't put them on the interface that declares the lookup, because other implementers may exist and would stop compiling. The static getHelper already hands out this class, and existing code that returns its result is unaffected. Failures surface as SQLException, as they do for the lookup, so callers handle them the same way. Tests should pin down the returned counts, that a removed key looks up as null, that a key not passed in keeps its row, that an unknown key gives 0, and that an empty collection gives 0 and leaves every row alone.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteCipherSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -28,6 +29,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 @NBSInstrumented
 public class ImCommonHelper extends OrmLiteCipherSqliteOpenHelper implements IFileDBHelper, ICommonHelper {
@@ -209,6 +211,31 @@
         return (IMFileStateInfo) queryBuilder.queryForFirst();
     }
 
+    /**
+     * Removes every row whose "filekey" column matches, the same column queryForId reads, and
+     * returns the number of rows removed. An unknown key removes nothing and returns 0.
+     */
+    public int deleteForId(String fileKey) throws SQLException {
+        Dao<IMFileStateInfo, String> dao = getHelper().getDao(IMFileStateInfo.class);
+        DeleteBuilder<IMFileStateInfo, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("filekey", fileKey);
+        return dao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Same as deleteForId for several keys, in a single statement, so either all matching rows go
+     * or none do. Returns the total number of rows removed.
+     */
+    public int deleteForIds(Collection<String> fileKeys) throws SQLException {
+        if (fileKeys.isEmpty()) {
+            return 0;
+        }
+        Dao<IMFileStateInfo, String> dao = getHelper().getDao(IMFileStateInfo.class);
+        DeleteBuilder<IMFileStateInfo, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().in("filekey", fileKeys);
+        return dao.delete(deleteBuilder.prepare());
+    }
+
     @Override
     public void save(IMFileStateInfo fileStateInfo) throws SQLException {
         Dao<IMFileStateInfo, String> dao = getHelper().getDao(IMFileStateInfo.class);
